Loading a bad font file either fails far from the cause or does not fail in the usual way. A character entry with no glyphs, or one that points past the glyph table, loads without complaint and only crashes later with an array index error the first time that character is drawn or measured. A font with no characters, or with atlas bytes that are missing or cannot be decoded, escapes load as an unchecked exception instead of the documented null. Every one of these faults should be caught while loading, reported with a message that says what is wrong, and end in load returning null.

Today load reads the metrics, the glyph rectangles and the character table straight from the stream, then reads the rest of the stream as atlas bytes and sorts the characters. Its one safety net is the catch for IOException, which prints the trace and returns null. A truncated stream is already handled, since readUnsignedByte and readChar throw EOFException, which is an IOException. Faults in the data itself get no checks at all.

The first such fault is the glyph index of a character entry. It is an unsigned byte, so it can be anything up to 255 whatever the glyph count was. Nothing compares it with font.glyphs.length. Take a font with 10 glyphs whose entry for character code 65 names glyph 12. Load succeeds. The first drawText containing that character fails in drawChar at this.glyphs[12]. wrapLines or measureText fail the same way in getGlyph. The result is an ArrayIndexOutOfBoundsException deep in rendering, with nothing pointing back to the font file.

The second is a glyph count of zero for a character. The array is then empty. drawChar reads arrayOfShort1[0], and charWidth asks getGlyph for index 0, so both fail once the character turns up in text. A space entry is no exception: drawChar skips the lookup for ' ', but charWidth does not.

The third is an empty character table. sortChars calls sortRange(0, -1), and sortRange reads chars[(0 + -1) / 2], which is chars[0], before it checks any bounds. That throws ArrayIndexOutOfBoundsException out of load itself. The catch only handles IOException, so callers get an exception rather than null. The same holds when Image.createImage rejects the atlas bytes. It signals that with IllegalArgumentException, and this covers the case where the stream ends right after the character table and no bytes are left.

I want every one of these to travel the path load already documents. Each check throws an IOException with a message naming the fault, so printStackTrace shows what went wrong and load returns null. The callers I know of already have to treat null from load as failure. Guarding only sortChars is another route the code suggests, and an empty font could then load and draw spaces. I don't think a font file without characters is something to accept quietly, so load rejects it. This way sortChars never sees an empty table. The glyph checks belong in the reading loop. That is where the character code and the index are both in hand, and the message can name both. For the atlas I wrap createImage in a try and turn IllegalArgumentException into an IOException. CLDC's IOException takes only a message and no cause, so the message carries the byte count. An explicit length check runs before that, so an empty remainder gets its own clearer message.

With the new lines, the 10-glyph example makes load print "font character 65 refers to glyph 12 but only 10 glyphs are defined" and return null. A character entry with a count of zero gives "font character 65 has no glyphs". A character count of zero gives "font defines no characters", and nothing after the table gives "font stream ends before the atlas image". A valid font reads exactly the same bytes in the same order and still gets sorted and returned. The checks only run after values that are read anyway, so the stream position never changes. The character code is printed as a number because an out-of-range code may not print readably.

There are behaviour changes a caller could notice. Fonts that used to load and then crash at draw time now fail at load. Empty or undecodable fonts now return null instead of throwing. The shipped font presumably passes every check, since the existing test loads it and wraps text with it. The comment on load has to list the new failure reasons so it stays accurate.

A test should pin down each rejection. It should feed load a hand-built DataInputStream with a glyph index equal to the glyph count, one with a zero glyph count, one with zero characters, and one that ends after the character table, and expect null each time. Index 9 with 10 glyphs should pass the index check, which fixes the exact bound. The existing test on the real font should still get one line back from wrapLines.

@@ -60,7 +60,9 @@
 
   /**
    * Reads the fields in a fixed order; on an IOException it prints the trace and returns null, so
-   * callers must check for null.
+   * callers must check for null. A stream that is truncated, defines no characters, gives a
+   * character no glyph or a glyph index past the glyph table, or carries no decodable atlas image
+   * is reported the same way, with a message naming the fault.
    */
   public static BitmapFont load(DataInputStream paramDataInputStream)
   {
@@ -84,15 +86,27 @@
         font.glyphs[i][5] = (short)paramDataInputStream.readByte();
       }
       short s1 = (short)paramDataInputStream.readUnsignedByte();
+      // sortRange cannot take an empty table, and a font without characters could draw only spaces.
+      if (s1 == 0)
+        throw new IOException("font defines no characters");
       font.chars = new char[s1];
       font.charGlyphs = new short[s1][];
       for (int i = 0; i < font.chars.length; i++)
       {
         char s2 = paramDataInputStream.readChar();
         short s3 = (short)paramDataInputStream.readUnsignedByte();
+        // drawChar and charWidth both read the first glyph, so every character needs one.
+        if (s3 == 0)
+          throw new IOException("font character " + (int)s2 + " has no glyphs");
         short[] arrayOfShort = new short[s3];
         for (int k = 0; k < s3; k++)
+        {
           arrayOfShort[k] = (short)paramDataInputStream.readUnsignedByte();
+          // An index past the glyph table would otherwise only fail later, inside drawChar.
+          if (arrayOfShort[k] >= font.glyphs.length)
+            throw new IOException("font character " + (int)s2 + " refers to glyph " + arrayOfShort[k]
+                + " but only " + font.glyphs.length + " glyphs are defined");
+        }
         font.chars[i] = s2;
         font.charGlyphs[i] = arrayOfShort;
       }
@@ -105,7 +119,17 @@
         localByteArrayOutputStream.write(arrayOfByte, 0, j);
       arrayOfByte = localByteArrayOutputStream.toByteArray();
       localByteArrayOutputStream.close();
-      font.atlas = Image.createImage(arrayOfByte, 0, arrayOfByte.length);
+      if (arrayOfByte.length == 0)
+        throw new IOException("font stream ends before the atlas image");
+      try
+      {
+        font.atlas = Image.createImage(arrayOfByte, 0, arrayOfByte.length);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // createImage reports undecodable data this way; treat it like any other bad font.
+        throw new IOException("font atlas image of " + arrayOfByte.length + " bytes could not be decoded");
+      }
       // Sorting must come before any lookup, because findChar assumes chars is ascending.
       font.sortChars();
       return font;
